Reporting a water reminder status change repeats the same analytics call for every operation code, so the context and module name are spelled out six times and only the event name differs. Which code maps to which event should be readable by itself, with the reporting stated once, so that the copies cannot drift apart. Every code must report exactly what it reports today.

changeStatusEvent does two jobs in one switch. It decides which event name belongs to an operation code, and it sends that event. Because both happen inside each case, BehaviorUtil.countEvent(context, ..., MODULE_DETAIL) is written out six times, each followed by its own break. The only thing that varies is the middle argument. Anyone changing how these events are sent has to touch six identical calls, and a forgotten break would send two events for a single action.

I want to separate the two jobs. A private method, eventFor, takes the code and returns the event name, and changeStatusEvent sends whatever name it gets through a single countEvent call. A static map from code to name would also remove the repetition, but it would add a collection, boxing and an initialiser for six fixed entries. The switch over the named constants already reads well as a table once each case simply returns its string, so I keep it. Returning directly also does away with the breaks and the risk of falling through.

The case that needs care is a code with no event. Today the default branch breaks and nothing is sent. A lookup has to express that somehow, so eventFor returns null there and changeStatusEvent skips the call when it sees null. An empty string would be a worse marker, since it could be passed on as an event name by mistake. BehaviorUtil must never receive the null, which is why the check sits right before the only call. An unknown code also continues to leave the context untouched.

Taking 5 as an example, the present switch reaches OPEN_WATERREMIND_REMIND_SUCCEED and sends waterRemindButtonOpenedSucceed with the module "waterremind". Afterwards eventFor(5) returns that same constant and the shared call sends it with the same context and module. For 1, which is OPEN_REMIND, the present code falls to default and sends nothing; afterwards eventFor(1) returns null and again nothing is sent. The reminder screen passes the plain numbers 3 to 8, and the signature of changeStatusEvent stays as it is, so those calls need no attention.

Two comments should follow the new shape. The one on MODULE_DETAIL speaks of every call, while there will be just one, and the method's own description says codes 1 and 2 have no case, which makes more sense as having no event once the switch lives elsewhere. A test worth having would run codes 3 through 8 and pin the event name and module for each, then check that 1, 2, 0 and a negative code send nothing. Since countEvent is static, that probably needs a mocking tool able to intercept static calls.

@@ -12,7 +12,7 @@
 
 public class WaterRemindBeh {
     /**
-     * Module name passed as the third argument of the short countEvent form on every call.
+     * Module name passed as the third argument of the short countEvent form, whatever the event.
      */
     private static final String MODULE_DETAIL = "waterremind";
 
@@ -76,32 +76,36 @@
     /**
      * Only codes 3 through 8 are handled, each mapping to exactly one event string; for example, 5
      * reports waterRemindButtonOpenedSucceed and 8 reports waterRemindButtonClosedFail.
-     * OPEN_REMIND and CLOSE_REMIND (1 and 2) have no case, so passing them reports nothing.
+     * OPEN_REMIND and CLOSE_REMIND (1 and 2) have no event, so passing them reports nothing.
      */
     public static void changeStatusEvent(Context context, int type) {
+        String event = eventFor(type);
+        if (event != null) {
+            BehaviorUtil.countEvent(context, event, MODULE_DETAIL);
+        }
+    }
+
+    /**
+     * Returns the event name for an operation code, or null when the code has no event.
+     */
+    private static String eventFor(int type) {
         switch (type) {
             case OPEN_WATERREMIND_REMIND:
-                BehaviorUtil.countEvent(context, waterRemindButtonOpened, MODULE_DETAIL);
-                break;
+                return waterRemindButtonOpened;
             case CLOSE_WATERREMIND_REMIND:
-                BehaviorUtil.countEvent(context, waterRemindButtonClosed, MODULE_DETAIL);
-                break;
+                return waterRemindButtonClosed;
             case OPEN_WATERREMIND_REMIND_SUCCEED:
-                BehaviorUtil.countEvent(context, waterRemindButtonOpenedSucceed, MODULE_DETAIL);
-                break;
+                return waterRemindButtonOpenedSucceed;
             case CLOSE_WATERREMIND_REMIND_SUCCEED:
-                BehaviorUtil.countEvent(context, waterRemindButtonClosedSucceed, MODULE_DETAIL);
-                break;
+                return waterRemindButtonClosedSucceed;
             case OPEN_WATERREMIND_REMIND_FAIL:
-                BehaviorUtil.countEvent(context, waterRemindButtonOpenedFail, MODULE_DETAIL);
-                break;
+                return waterRemindButtonOpenedFail;
             case CLOSE_WATERREMIND_REMIND_FAIL:
-                BehaviorUtil.countEvent(context, waterRemindButtonClosedFail, MODULE_DETAIL);
-                break;
+                return waterRemindButtonClosedFail;
 
-            // Any other value, including 1, 2, zero or a negative code, is ignored without error.
+            // Any other value, including 1, 2, zero or a negative code, has no event.
             default:
-                break;
+                return null;
         }
     }
 }
